A SingletonComposableLambda is held as a plain Function2, and the argument types it accepts depend on its case number. When a caller passes the wrong ones, the bare cast failure does not say which case was called or which of the two arguments was wrong, so a mixed-up number is hard to trace. The failure should state the case number, the argument position, the expected type and the type received. A null where a case needs its number should be explained the same way. Exception types must stay as they are, and correct calls must behave as before.

invoke takes two Object parameters and switches on caseIndex. The class comment and the comment above the switch together spell out the contract: cases 0 to 5 want a Composer and an Integer, the default case wants two OverlayConfiguration values, and mixing them up throws ClassCastException. That exception comes straight from casts such as (Composer) obj. The runtime's text for a failed cast normally names the two types, but it knows nothing of caseIndex or of argument positions. Since one class stands for seven functions, the case number is the first thing a person debugging this needs, and it is the thing that is missing.

The default branch makes this worse. It casts both arguments to the same type, so a failure there does not even reveal through the expected type which argument was at fault. It also takes every number outside 0 to 5, so an instance built with a mistaken 9 behaves like 6 until a cast fails. I considered rejecting unknown numbers outright, but the switch accepts them today and some code may probably rely on that. Reporting the number when the arguments do not fit is enough to expose the mistake without changing which calls succeed.

I want the check to run once, before the switch, rather than wrap the casts inside each branch. The branches only differ in which function they forward to; there are just two argument shapes. Catching ClassCastException around the switch would be shorter, but it would also catch one thrown from inside the forwarded functions and blame the caller for it. Testing the types up front keeps those apart. The price is that the boundary between the two shapes now exists in the switch and in LAST_COMPOSABLE_CASE, so the constant carries a comment telling whoever adds a case to move it too.

Take caseIndex 0 called with two OverlayConfiguration values. Today (Composer) obj throws a ClassCastException that is silent about case 0. With the check, the same exception type reads "SingletonComposableLambda case 0 expects androidx.compose.runtime.Composer as argument 1 but got" followed by the class name of the value. Take caseIndex 6 with a proper OverlayConfiguration first and the Integer 1 second. Today the second cast in the default branch fails. Afterwards the message names case 6, argument 2, the OverlayConfiguration type and java.lang.Integer.

Null needs care, because a Java cast lets null through. checkType therefore accepts it, and a null Composer or a null OverlayConfiguration travels on to the forwarded function just as it does now. The exception is the second argument of cases 0 to 5: it has to become an int, so a null there probably ends in a NullPointerException from unboxing, again with no mention of the case. I keep that exception type and give it the same wording, ending in "but got null".

Order matters as well. The first argument is checked before the second, matching the order of the casts, and the null test comes after both type checks. A call with a wrong first argument and a null second one therefore still fails with ClassCastException. I put only class names in the message, never the values, since calling toString on an arbitrary object could fail or produce a very long text. On a correct call the added cost is at most two isInstance tests, three null tests and a range comparison, which should be negligible even for functions invoked on recomposition.

A test should pin the message and exception type for a wrong first argument and a wrong second argument in both shapes, with cases 0 and 5 covering the ends of the composable range and 6, 9 and -1 covering the default one. It should also check that a null second argument gives NullPointerException for case 5, and that null overlays for case 6 are not rejected by the check itself. The class comment and the comment in invoke both describe this contract, so they should mention what the failure now reports.

@@ -4,6 +4,8 @@
  * them to members of ComposableSingletons$CollapsibleRadarLegendKt or
  * ComposableSingletons$ConsolidatedMapMenuKt. The default case instead treats both arguments as
  * OverlayConfiguration values and returns the result of RadarOverlayZoomPolicyKt.a.
+ * Arguments of the wrong type are rejected with a message that names the case, the argument
+ * position, the expected type and the type received.
  */
 package com.weather.corgikit.maps;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SingletonComposableLambda implements Function2 {
+    // Highest case that takes a Composer and a boxed Integer. Keep in step with the switch in invoke.
+    private static final int LAST_COMPOSABLE_CASE = 5;
+
     public final int caseIndex;
 
     public SingletonComposableLambda(int i) {
@@ -25,7 +30,9 @@
         int intValue;
         // Argument types depend on the case, so a caller holding this as a plain Function2 must
         // pass what its case expects. Composer arguments sent to the default case, or two
-        // OverlayConfiguration values sent to cases 0 to 5, throw ClassCastException.
+        // OverlayConfiguration values sent to cases 0 to 5, throw a ClassCastException that says
+        // which case was called and which argument did not fit.
+        checkArguments(obj, obj2);
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,4 +65,30 @@
                 return RadarOverlayZoomPolicyKt.a(overlayConfiguration, overlayConfiguration2);
         }
     }
+
+    private void checkArguments(Object obj, Object obj2) {
+        if (this.caseIndex < 0 || this.caseIndex > LAST_COMPOSABLE_CASE) {
+            checkType(obj, OverlayConfiguration.class, 1);
+            checkType(obj2, OverlayConfiguration.class, 2);
+            return;
+        }
+        checkType(obj, Composer.class, 1);
+        checkType(obj2, Integer.class, 2);
+        // The Integer is unboxed in invoke, so null cannot be passed on.
+        if (obj2 == null) {
+            throw new NullPointerException(mismatch(Integer.class, 2, "null"));
+        }
+    }
+
+    // Null is accepted here because the casts in invoke accept it as well.
+    private void checkType(Object value, Class<?> expected, int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(expected, position, value.getClass().getName()));
+        }
+    }
+
+    private String mismatch(Class<?> expected, int position, String actual) {
+        return "SingletonComposableLambda case " + this.caseIndex + " expects " + expected.getName()
+                + " as argument " + position + " but got " + actual;
+    }
 }
